Push registration finishes in the background, and the rest of the app has no way to learn how it ended. The device token appears in static state at some later moment, and a failure to get a token or to register the device with the push service ends in the log. A screen or login step that runs too early just finds no token. Let app code subscribe to registration progress: pending, token received, device registered, or failed at either of those two steps. Subscribers hear on the main thread, get the current state when they join late, and can unsubscribe. Existing callers must work as before.

Registration here is a chain of asynchronous calls. registerPush calls inst.register, the success callback stores the token in deviceToken and calls setAlias, and the alias callback then calls registerDevice on the Tuya push instance. Each link has its own outcome, and the only outward trace of any of them is the assignment to deviceToken. Everything else goes to Logger2, so the program can read the log line but cannot act on it.

That matters because of how the token is consumed. The login and logout routines in IpcLoginManager take PushHelper.deviceToken as a default argument, so they pick up whatever the field holds at the moment of the call. AIReminderActivity checks that the field is not empty before it sets the alias and registers the device itself. Both are reading a value that may arrive a moment later, and neither has anything to wait on. An early login probably goes out without a usable token.

There are really two separate failures to tell apart. If the Umeng registration fails, onFailure runs and deviceToken keeps its previous value, so there may be no token at all. If registerDevice reports onError, the token is perfectly good but the Tuya service has not accepted it. A single failed state would blur these, and the sensible reactions differ: the first calls for registering again from the start, the second only for repeating the last step. So I want an enum with TOKEN_FAILED and DEVICE_FAILED as distinct values, next to IDLE, TOKEN_PENDING, TOKEN_RECEIVED and DEVICE_REGISTERED.

The obvious alternative is to hand a callback to registerPush. I don't like it for this class, because the code that starts registration and the code that cares about the result are different places: IPCManager and IpcCameraManager start it, while the login code and the reminder screen use the token. A callback parameter would have to be threaded through the starters. A listener that can be added from anywhere suits static state better, and it leaves the registerPush signature alone.

Late subscribers are the normal case, not an exception. A screen opened minutes after startup would never hear anything if listeners only received changes. So adding a listener also delivers the current state once. With that in place I don't need a separate getter, and a caller has one code path whether it comes before or after the token.

Threading needs care, since I can't assume which thread the SDK callbacks use. If a new listener were told the current state directly on its own thread while a callback changed the state on another, it could receive TOKEN_PENDING after TOKEN_RECEIVED and stay wrong. Holding a lock while calling listeners would fix the order but invites deadlocks. Posting everything to a main-looper Handler is simpler: the state is written and read only on the main thread, messages run in order, and a screen can touch its views in the callback. Since deviceToken is assigned before the post, a listener that sees TOKEN_RECEIVED also sees the token.

The listener list itself is changed straight away from the caller's thread, so it is a CopyOnWriteArrayList. Adding uses addIfAbsent, which keeps a repeated subscription from doubling later deliveries. The posted first delivery checks that the listener is still in the list, so a screen that subscribes and closes at once is not called. One harmless wrinkle remains: if a state change is already queued when a listener joins, it can hear the same state twice, once from the change and once from its first delivery. The value is never out of date, and the comment on the method says so.

The position of each report counts too. TOKEN_PENDING goes out just before inst.register, so a retry after a failure does not leave the old failure standing as the current state. TOKEN_RECEIVED goes out after the assignment and before setAlias; reporting it after setAlias could let a fast alias callback announce DEVICE_REGISTERED first and then be overwritten by the earlier step. Because the calls are only posted, a slow listener does not sit inside the SDK callback either, and the alias and device steps go on as they do now.

Take a run where Umeng returns the token tok-123 and the Tuya service then answers onError with code E1. Under the present lines deviceToken becomes tok-123, the error is logged with code E1, and nothing else in the program changes. Under the new lines a listener added beforehand receives IDLE, TOKEN_PENDING, TOKEN_RECEIVED and finally DEVICE_FAILED, while deviceToken holds tok-123 and the same log text is written. A listener added after all that gets DEVICE_FAILED alone.

Take instead a first run where Umeng calls onFailure. Today deviceToken stays at its initial empty value and the code and description are logged. With the new lines that still happens, and listeners also get TOKEN_FAILED after TOKEN_PENDING. The comment in onFailure says that a failure is only logged, which stops being true, so it has to be reworded along with the code. The alias comment stays correct: an alias failure is still just logged, since registerDevice follows regardless and its result is the one worth reporting.

Two registrations can overlap, since registerPush is public and called from more than one place. The state then reflects whichever callback came last, much as deviceToken already takes the last token written. I don't think that deserves a run counter, but the enum comment should say that every registerPush call starts again at TOKEN_PENDING, so a subscriber does not treat DEVICE_REGISTERED as final.

A test should pin the order of states for the success path and for both failures, the single delivery to a late subscriber, and silence after removal, including removal before the first posted delivery runs. It should also check that deviceToken is already set when TOKEN_RECEIVED arrives. Since the class now creates a Handler when it loads, such a test needs an Android runtime or a simulated main looper; any plain JVM test that touches this class probably needs the same, which is worth checking.

@@ -10,6 +10,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.AccountManager;
 import com.google.gson.Gson;
@@ -51,6 +54,69 @@
      * entries and never removes them.
      */
     public static List<String> recentTickers = new ArrayList<>();
+
+    /**
+     * Steps of a push registration. Every registerPush call starts again at TOKEN_PENDING.
+     */
+    public enum RegistrationState {
+        /** No registration has been started yet. */
+        IDLE,
+        /** Umeng has been asked for a device token. */
+        TOKEN_PENDING,
+        /** deviceToken is set, but the Tuya push service has not confirmed it yet. */
+        TOKEN_RECEIVED,
+        /** Umeng registration failed; deviceToken keeps its previous value. */
+        TOKEN_FAILED,
+        /** The Tuya push service accepted the token. */
+        DEVICE_REGISTERED,
+        /** The token is there, but the Tuya push service refused it. */
+        DEVICE_FAILED
+    }
+
+    public interface RegistrationListener {
+        /** Always called on the main thread. */
+        void onRegistrationStateChanged(RegistrationState state);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
+
+    // Read and written on the main thread only, which keeps deliveries in order.
+    private static RegistrationState registrationState = RegistrationState.IDLE;
+
+    /**
+     * Subscribes to registration progress. The listener is also told the current state once, so it
+     * may be added at any time; if a change is already queued it can hear the same state twice.
+     */
+    public static void addRegistrationListener(final RegistrationListener listener) {
+        registrationListeners.addIfAbsent(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this delivery ran.
+                if (registrationListeners.contains(listener)) {
+                    listener.onRegistrationStateChanged(registrationState);
+                }
+            }
+        });
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    private static void updateRegistrationState(final RegistrationState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registrationState = state;
+                for (RegistrationListener listener : registrationListeners) {
+                    listener.onRegistrationStateChanged(state);
+                }
+            }
+        });
+    }
 
     public static void registerPush(Context mContext) {
         // Uses the message secret from AccountManager's push config; initPush calls
@@ -60,11 +126,14 @@
         // Handlers are installed before register is called, so they are already in place when
         // registration starts.
         setMessageHandlers(mContext);
+        updateRegistrationState(RegistrationState.TOKEN_PENDING);
         inst.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger2.Companion.debug(TAG, "Umeng push register success:" + s);
                 deviceToken = s;
+                // Reported before setAlias, so it cannot overtake the result of the Tuya step.
+                updateRegistrationState(RegistrationState.TOKEN_RECEIVED);
 
                 // The device token doubles as the alias, under the alias type TUYA_SMART.
                 inst.setAlias(s, "TUYA_SMART", new UPushAliasCallback() {
@@ -77,10 +146,12 @@
                             @Override
                             public void onError(String code, String error) {
                                 Logger2.Companion.error(TAG, "Tuya register device error! code:" + code + " error:" + error);
+                                updateRegistrationState(RegistrationState.DEVICE_FAILED);
                             }
                             @Override
                             public void onSuccess() {
                                 Logger2.Companion.debug(TAG, "Tuya register device success !");
+                                updateRegistrationState(RegistrationState.DEVICE_REGISTERED);
                                 // 注册成功
                             }
                         });
@@ -89,9 +160,10 @@
             }
             @Override
             public void onFailure(String s, String s1) {
-                // A failure is only logged; deviceToken keeps its previous value and no Tuya
-                // registration happens.
+                // A failure is logged and reported to the listeners; deviceToken keeps its previous
+                // value and no Tuya registration happens.
                 Logger2.Companion.error(TAG, "Umeng push register failure:code:" + s + ",desc:" + s1);
+                updateRegistrationState(RegistrationState.TOKEN_FAILED);
             }
         });
     }
